The import lists in the settings panel drift out of step with the backup and book folders. Rescanning an empty folder leaves the old names on screen. A name that was picked before a rescan stays picked even if the file is gone, so the import button stays active and ends in "Action can't be completed". A picked name that is still present loses its highlight. After every scan, including the first, each list should show what is really in its folder. A selection should survive only while its file exists, stay visibly marked, and any pending backup confirmation should be dismissed.

Both list loaders act only when the scan is non-empty: `if(getExportService().scanBackups().length != 0)` guards everything in `loadBackupList`, and `loadBooksList` has the same guard on `scanBooks()`. When a scan finds nothing, the method returns without touching anything. The old adapter stays attached, the empty-list text stays hidden and `backupList` / `booksList` keep their previous contents. The field comments even say so: an empty scan leaves the arrays and the displayed list unchanged. Someone who deletes every backup and taps refresh still sees the deleted names.

The second problem is the selection. `importedBackupSelected` and `importedBookSelected` are set only by the item click listeners, and nothing else ever resets them. A rescan builds a fresh `PDFListAdapter` with no position marked, but the field keeps its old value. The refresh-button comment states this outright: "the rebuilt adapter starts with no position marked, while importedBackupSelected keeps its last value." The import button also stays enabled and keeps the active text color set in the click listener. This gives two bad outcomes. If the name is still listed, the user has an invisible selection and cannot tell what the import button will act on. If the name is gone, the null checks in the import handlers pass, and the backup path asks "Are you sure you want to import b backup", then calls `importBackup` with a name that no longer exists and most likely reports "Action can't be completed".

A small example with backups `a` and `b`. The user clicks `b`, removes `b` from the folder and taps refresh. Today the scan returns `[a]`, the list shows only `a` with no row marked, and `importedBackupSelected` is still `"b"` with the button enabled. After the fix, the same scan drops the selection, disables the button and gives it back the idle color. If the user instead removes both and refreshes, today both names stay on screen. After the fix the list and import button are hidden, the empty-list text appears and the selection is dropped.

Third, the confirmation layout. `importBackupButton` shows `sureImportBackupMessageLayout` and hides the list so the choice cannot change while the question is open. The refresh button is still usable during that time, though. A refresh can rebuild the list underneath a question about a backup that may no longer exist. Since the listing the question refers to may have changed, the simplest honest behavior is for a backup rescan to dismiss any pending confirmation. The user can press import again if the selection survived. The non-empty branch already makes the list visible, so dismissing the confirmation there leaves things consistent. In the empty branch the list is hidden anyway.

So each loader is restructured into an if/else on the scan result. The scan now runs once and is stored straight into `backupList` / `booksList`; today it runs twice per call when the scan is non-empty. The empty branch detaches the adapter, hides the list and the import button, shows the empty-list text and drops the selection. The non-empty branch keeps the current steps. In addition, it looks the current selection up in the fresh array. If the name is found, it calls `setPosition` and `scrollToPosition` on the new adapter so the row is marked exactly as a click would mark it. If not, it drops the selection. `notifyDataSetChanged` then redraws. The backup loader already called it. The book loader did not, and now calls it so a restored mark appears. The item click listeners stay exactly as they are, in the same nesting, so clicking works as before.

I considered simply clearing the selection on every rescan. That is simpler, but a refresh would then throw away a choice that is still valid. Keeping the selection while its name remains listed is what a user expects from "refresh". The lookup is cheap: a linear pass over a folder listing. I also considered leaving the list untouched on an empty scan and only clearing the selection. That keeps stale names clickable, so it fixes only half the problem.

Dropping a selection needs to undo what the click listener did: clear the field, disable the button and restore its color. The file only knows the active color attribute `R.attr.TextActionActiveColor`, and I do not want to invent an inactive attribute. Instead, `load` records each import button's `getTextColors()` before any listener can change them. Clearing then restores that `ColorStateList`. This needs the `android.content.res.ColorStateList` import and two fields next to the other state.

Clearing is a no-op when nothing is selected. That matters for the first scan in `init`. Today the import buttons start in whatever enabled state the layout gives them, probably disabled, since the click listener is what enables them. If clearing always called `setEnabled(false)`, a layout that starts them enabled would lose the "There is no backup selected" and "There is no book selected" messages. With the early return, the first scan leaves the buttons exactly as the layout defines them. Only a rescan that actually drops a selection disables a button.

The lookup helper returns -1 for a null name or a missing name, and otherwise the index of the first equal element. This assumes the adapter's `getItem(position)` returns the array element at that position, which is probably the case since the adapter is built directly from the array. Equality is exact string equality, matching how the name is stored from `getItem`.

The empty branch is a deliberate change for the very first call from `init`. Instead of relying on the layout defaults, it now sets the empty text visible and the list and button gone. That probably matches the defaults, since the non-empty path exists to reverse exactly those three states. Setting them explicitly makes a later empty rescan correct as well.

Several comments become false and must be mended. The selection fields' comment becomes: a rescan keeps a still-listed selection and drops a missing one. The arrays' comment becomes: they hold the latest scan, possibly empty. The refresh comment now mentions the retained mark and the dismissed confirmation. The two loaders' doc comments describe both branches. The `onDataLoaded` comment, "each non-empty scan rebuilds its adapter", stays true and does not change. Nothing outside this class calls the loaders. MainActivity only constructs the helper and calls `back()`, and neither signature changes.

The book path has no confirmation layout, so its loader does not touch `sureImportBackupMessageLayout`. Otherwise it mirrors the backup one with `importedBookList`, `okImportBookButton`, `emptyImportedBookText` and the book color field. A successful book import leaves the selection in place, as today. Importing it again still gets "A book with the same name already exists".

A test should pin down several cases. Select `b` from `[a, b]`, then rescan to `[a]`: the selection must become null, the button disabled and its colors equal to those captured in `load`. Rescan to `[a, b]` with `b` selected: the adapter position must be 1 and the selection kept. Rescan to `[]`: the empty-list text must be visible, the list and button gone, and the selection null. Finally, open the backup confirmation and rescan: the confirmation layout must be gone and the list visible. A first scan with no selection must leave the button's enabled state untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -88,17 +89,22 @@
 
     /**
      * Both stay null until an item is clicked, and the import handlers test for null to report
-     * that nothing is selected. A rescan replaces the adapter but leaves the previous selection in
-     * place.
+     * that nothing is selected. A rescan keeps a selection whose name is still listed and drops
+     * one that is not.
      */
     String importedBookSelected;
     String importedBackupSelected;
     /**
-     * These hold the last non-empty scan results; an empty scan leaves them, and the displayed
-     * list, unchanged.
+     * These hold the result of the latest scan, which may be empty.
      */
     String[] booksList;
     String[] backupList;
+    /**
+     * Text colors the import buttons had before any selection, restored when a rescan drops the
+     * selection.
+     */
+    ColorStateList idleImportBackupColors;
+    ColorStateList idleImportBookColors;
 
 
     /**
@@ -128,6 +134,10 @@
         Button okRemoveButton = sureImportBackupMessageLayout.findViewById(R.id.ok_remove_selected_item_button);
         Button cancelRemoveButton = sureImportBackupMessageLayout.findViewById(R.id.cancel_remove_selected_item_button);
         selectedImportBackupTextView = sureImportBackupMessageLayout.findViewById(R.id.selected_item_remove_textview);
+
+        // Captured before any item click can switch the buttons to the active color.
+        idleImportBackupColors = importBackupButton.getTextColors();
+        idleImportBookColors = okImportBookButton.getTextColors();
 
         // Each of the three light buttons only shows a text naming the folder involved, then hides
         // it after 3000 ms through postDelayed on the same view.
@@ -318,8 +328,8 @@
             }
         });
 
-        // Rescans the backup folder; the rebuilt adapter starts with no position marked, while
-        // importedBackupSelected keeps its last value.
+        // Rescans the backup folder; a selection that is still listed stays marked in the rebuilt
+        // adapter, and a pending import confirmation is dismissed.
         refreshImportBackupButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -479,19 +489,37 @@
     }
 
     /**
-     * Only a non-empty scan changes anything: it builds a fresh vertical layout manager and
-     * adapter, hides the empty-list text, and shows the list and import button. With zero backups
-     * the method returns without touching the views, so they keep their current state.
+     * Rescans the backup folder and dismisses a pending import confirmation, since the listing it
+     * asked about may have changed. An empty scan hides the list and import button, shows the
+     * empty-list text and drops the selection. A non-empty scan builds a fresh vertical layout
+     * manager and adapter, keeps and marks the selection if its name is still listed, and drops
+     * it otherwise.
      */
     public void loadBackupList(){
-        if(getExportService().scanBackups().length != 0){
-            backupList = getExportService().scanBackups();
+        backupList = getExportService().scanBackups();
+        sureImportBackupMessageLayout.setVisibility(View.GONE);
+        if(backupList.length == 0){
+            importedBackupList.setAdapter(null);
+            importedBackupList.setVisibility(View.GONE);
+            importBackupButton.setVisibility(View.GONE);
+            emptyImportedBackupText.setVisibility(View.VISIBLE);
+            clearBackupSelection();
+        }
+        else{
             importedBackupList.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false));
             importedBackupListAdapter = new PDFListAdapter(activity, backupList, R.layout.item_list_pdf);
             importedBackupList.setAdapter(importedBackupListAdapter);
             emptyImportedBackupText.setVisibility(View.GONE);
             importedBackupList.setVisibility(View.VISIBLE);
             importBackupButton.setVisibility(View.VISIBLE);
+            int selectedPosition = indexOf(backupList, importedBackupSelected);
+            if(selectedPosition == -1){
+                clearBackupSelection();
+            }
+            else{
+                importedBackupListAdapter.setPosition(selectedPosition);
+                importedBackupList.scrollToPosition(selectedPosition);
+            }
             importedBackupListAdapter.notifyDataSetChanged();
 
             // A click marks the row in the adapter, scrolls to it and redraws. It then records the
@@ -512,17 +540,33 @@
 
     /**
      * Mirrors loadBackupList for the book scan, feeding importedBookSelected and the book import
-     * button.
+     * button; books have no confirmation to dismiss.
      */
     public void loadBooksList(){
-        if(getExportService().scanBooks().length != 0){
-            booksList = getExportService().scanBooks();
+        booksList = getExportService().scanBooks();
+        if(booksList.length == 0){
+            importedBookList.setAdapter(null);
+            importedBookList.setVisibility(View.GONE);
+            okImportBookButton.setVisibility(View.GONE);
+            emptyImportedBookText.setVisibility(View.VISIBLE);
+            clearBookSelection();
+        }
+        else{
             importedBookList.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false));
             importedBookListAdapter = new PDFListAdapter(activity, booksList, R.layout.item_list_pdf);
             importedBookList.setAdapter(importedBookListAdapter);
             emptyImportedBookText.setVisibility(View.GONE);
             importedBookList.setVisibility(View.VISIBLE);
             okImportBookButton.setVisibility(View.VISIBLE);
+            int selectedPosition = indexOf(booksList, importedBookSelected);
+            if(selectedPosition == -1){
+                clearBookSelection();
+            }
+            else{
+                importedBookListAdapter.setPosition(selectedPosition);
+                importedBookList.scrollToPosition(selectedPosition);
+            }
+            importedBookListAdapter.notifyDataSetChanged();
 
             importedBookListAdapter.setClickListener(new PDFListAdapter.ItemClickListener() {
                 @Override
@@ -539,6 +583,47 @@
     }
 
     /**
+     * Forgets the chosen backup, disables its import button and restores the colors captured in
+     * load. Does nothing when no backup is selected, so a first scan leaves the button as the
+     * layout defines it.
+     */
+    private void clearBackupSelection(){
+        if(importedBackupSelected == null){
+            return;
+        }
+        importedBackupSelected = null;
+        importBackupButton.setEnabled(false);
+        importBackupButton.setTextColor(idleImportBackupColors);
+    }
+
+    /**
+     * Same as clearBackupSelection for the chosen book and the book import button.
+     */
+    private void clearBookSelection(){
+        if(importedBookSelected == null){
+            return;
+        }
+        importedBookSelected = null;
+        okImportBookButton.setEnabled(false);
+        okImportBookButton.setTextColor(idleImportBookColors);
+    }
+
+    /**
+     * Position of name in items, or -1 when name is null or not listed.
+     */
+    private static int indexOf(String[] items, String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < items.length; i++){
+            if(name.equals(items[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the layout and plays the slide-down animation. Clearing clickable lets touches reach
      * the views below again.
      */
